Tapping the article publish row when publishing isn't allowed does nothing visible. This happens with mp "3" or with negative points. The page only logs an analytics event, so users think the tap failed. The tap should repeat the permission tips already shown on the row as a short message.

In onClick, the linear_article_publish case computes canPublish from the user's mp and mp_points. It opens the selector only when mp is "1" and mp_points is zero or more. In every other case the tap falls through to MobclickAgent.onEvent and nothing else happens. loadData does show permissionTipsText on the row for mp "3" and for mp "1" with negative points, but it is easy to miss, and the row still reacts to taps. The header comment even describes this as "opens nothing and only logs the analytics event".

I want the refused tap to echo the tips as a Toast. I could invent a new message string, but no resource for that exists, and a second wording could drift from the row. It is better to reuse whatever permissionTipsText currently holds. That also ties the feedback to what loadData actually drew. If the tips view is GONE, or its text is empty, no toast appears. This covers a null user, where canPublish stays false but loadData hid everything. When UserSession.hasMp() is false, the whole branch is skipped as before.

Only the else branch of canPublish and the Toast import change. The analytics event is still logged afterwards in every case, so the existing comment about it stays true. The header comment describing the silent tap has to be corrected.

Here are three examples. With mp "1" and mp_points -5, loadData shows the tips and hides the arrow. Today a tap only logs "mine_article_publish". Afterwards it also shows the tips text as a short toast. With mp "3", the tap currently does nothing visible and will now show the tips the same way. With mp "1" and mp_points 3, canPublish is true and the selector opens exactly as now, with no toast. A test should pin down that the toast appears only when the tips view is visible and non-empty, and that the allowed path is untouched.

@@ -2,8 +2,9 @@
  * Hosts the user's media-account page, with entries for publishing an article, their own articles,
  * points and fans contribution. loadData shows or hides the publish row, its tips and its arrow
  * from the user's mp value and mp_points. onClick applies the same mp and points tests before
- * opening the article type selector, so tapping a row without the arrow opens nothing and only
- * logs the analytics event. Each onResume refetches the application info into UserSession. The
+ * opening the article type selector; tapping a row without the arrow repeats the shown permission
+ * tips as a toast, if any, and logs the analytics event. Each onResume refetches the application
+ * info into UserSession. The
  * type selector is created on the first allowed publish tap and its listener is cleared in
  * onDestroy.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnetro.jihaipro.MatchListConfig;
 import com.pelnetro.jihaipro.R;
@@ -93,6 +95,15 @@
                     {
                         showArticlePublisher();
                     }
+                    else if (permissionTipsText.getVisibility() == View.VISIBLE)
+                    {
+                        // Repeat the tips loadData put on the row so the refused tap is not silent.
+                        CharSequence tips = permissionTipsText.getText();
+                        if (tips != null && tips.length() > 0)
+                        {
+                            Toast.makeText(this, tips, Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 }
                 // The analytics event is logged whether or not publishing was allowed.
                 MobclickAgent.onEvent(this, "mine_article_publish");
